The favourite players test only ever saves a full set of three picks, so nothing covers someone who chooses fewer than the maximum, which is an ordinary way to use the picker. A version that mishandled a shorter selection would still pass. Please also cover saving two players: no refusal alert, only those two ids stored, and a reloaded feed showing the edit row and just their media. Both cases should also confirm that tapping players stores nothing until the card button is pressed. The existing checks for the maximum must all stay.

The present test follows one path through the picker. It taps the first three players of the first row in a loop, sees no alert, taps a fourth and checks the refusal, then presses the card button. From there it expects the stored value "880993,844903,445251" and waits for a feed of ten rows. Every check after the button is therefore made with the selection at its maximum, and that is the only selection size that is ever saved.

That leaves a gap that matters to people using the picker. Three is a limit, not a requirement, and someone with one or two favourites should be served as well. Suppose the saving code only worked when the selection was full, or the reload assumed three players: the present lines would still pass, because they always bring exactly three picks to the card button. A second selection size is the smallest addition that tells those behaviours apart.

There is a weaker spot close by. The preference is read only after the card button has been pressed. If each tap on a player wrote the id straight away, the stored value would look the same at that point and the test could not tell. Reading the preference just before the press settles it. The read already uses null as its default, so an untouched preference comes back as null and assertNull fits without further setup.

I choose two picks for the new case. One pick would also be below the maximum, but it would not show how several ids are joined or in what order their media follows. With two, the stored value has to be "880993,844903", so both the separator and the absence of a leftover third entry are pinned. The expected feed is the edit row followed by three rows for each favourite, which makes seven, against ten for the full set.

Worked through with values, the present flow taps indexes 0, 1 and 2, has index 3 refused, and ends with three ids and ten texts. Those inputs keep giving exactly that after the change, with one more expectation in between: the preference is null once the refusal has been dismissed and before the button is pressed. The new flow taps indexes 0 and 1, expects no alert and a null preference, presses the button, and then expects two ids and seven texts that end with the second player's last row. None of the third player's rows may appear.

Both cases need the same start: the stub server running, the activity built from its own intent, the single starting row tapped, and the picker found by its tag. Copying that into a second method would repeat the longest part of the test along with its comments. I move it into a JUnit @Before method and hold the controller, activity, recycler view, picker and first row in fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the other. A single longer test that reopened the picker and removed a player would avoid the shared setup, but it would rest on how the picker treats an earlier selection, which is a separate question.

Two small helpers go with it, one that reads the stored ids and one that collects the row texts. The preference is now read four times across the class, and writing out the whole call each time would bury the value being checked. The text helper is the present loop with its list returned instead of kept local, so the maximum case still compares the same list against the same ten expected strings.

In the new case I run the main looper before asserting that there is no alert. The present test idles the looper after the fourth tap, before it fetches the refusal, which suggests that an alert may be shown through a posted task. Without the same step, the absence of an alert after two taps could simply mean that it had not been shown yet. I leave the earlier assertion in the maximum case where it is.

Some things rest on code outside these lines and still have to be checked. The stub server is now started once per test method, so starting it twice in one process has to be harmless; it probably is, if other tests start it the same way. It also has to answer a media request for two players as well as for three. Robolectric resets application state, including preferences and the latest alert, between test methods, so neither case should see the other's picks or refusal.

The await for seven rows could only mislead if the feed passed through seven on the way to something larger. The full text comparison straight afterwards covers most of that, since it names every row in order. The comment at the top describes a single test tapping four players, so it has to describe both cases and the shared setup. The remark about room for ten rows stays right, because ten is still the largest feed either case produces.

@@ -1,9 +1,10 @@
 /*
- * Covers the favourite-player flow against StubServer. The test waits for the feed's single
- * starting row, taps it to open the picker dialog fragment and taps the first four players of its
- * first row. Three are accepted, and the fourth is refused with an alert. After the card button
- * saves the picks, the test checks the stored id list and the reloaded ten-row feed. The tall
- * screen qualifier gives the RecyclerView room to create all ten rows as children at once.
+ * Covers the favourite-player flow against StubServer. The setup waits for the feed's single
+ * starting row and taps it to open the picker dialog fragment; the tests tap players of its first
+ * row. One taps four: three are accepted, and the fourth is refused with an alert. The other taps
+ * two, below the maximum. Once the card button saves the picks, each checks the stored id list and
+ * the reloaded feed, ten rows or seven. The tall screen qualifier gives the RecyclerView room to
+ * create all ten rows as children at once.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -25,6 +26,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.fenbenor.cavaliers.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,21 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class FavoritePlayerMediaFeedActivityTest {
 
-    @Test
-    public void pickedFavoritesUpToTheMaximumAreSavedAndTheFeedShowsTheirMedia() throws Exception {
+    private ActivityController<FavoritePlayerMediaFeedActivity> controller;
+    private FavoritePlayerMediaFeedActivity feed;
+    private RecyclerView rows;
+    private DialogFragment picker;
+    private ViewGroup firstRow;
+
+    /** Opens the feed with no favourites stored, and the picker from its starting row. */
+    @Before
+    public void openPicker() throws Exception {
         StubServer.start();
         // The Intent comes from the activity's own buildIntent, with "Favorites" as its argument.
-        ActivityController<FavoritePlayerMediaFeedActivity> controller = Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class,
+        controller = Robolectric.buildActivity(FavoritePlayerMediaFeedActivity.class,
                 FavoritePlayerMediaFeedActivity.buildIntent(RuntimeEnvironment.getApplication(), "Favorites")).setup();
-        FavoritePlayerMediaFeedActivity feed = controller.get();
-        RecyclerView rows = feed.findViewById(R.id.players_item_recycler_view);
+        feed = controller.get();
+        rows = feed.findViewById(R.id.players_item_recycler_view);
         // Before any favourites exist, the feed holds one row; Feed.await polls until both the
         // adapter and that row are present.
         Feed.await(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
@@ -61,8 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must match the one the activity uses when it shows the picker, or this returns
         // null.
-        DialogFragment picker = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) picker.getView().findViewById(R.id.roster_list_dialog_fragment_categories_container)).getChildAt(0);
+        picker = (DialogFragment) feed.getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
+        firstRow = (ViewGroup) ((ViewGroup) picker.getView().findViewById(R.id.roster_list_dialog_fragment_categories_container)).getChildAt(0);
+    }
+
+    private String savedPlayerIds() {
+        return PreferenceManager.getDefaultSharedPreferences(feed).getString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, null);
+    }
+
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void pickedFavoritesUpToTheMaximumAreSavedAndTheFeedShowsTheirMedia() throws Exception {
         for (int i = 0; i < 3; i++) firstRow.getChildAt(i).performClick();
         // Picking up to three raises no alert at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,19 +97,36 @@
         // to its wording.
         assertEquals(feed.getString(R.string.card_f43_error_message), shadowOf(refused).getMessage().toString());
         refused.dismiss();
+        // Tapping players stores nothing; only the card button does.
+        assertNull(savedPlayerIds());
         picker.getView().findViewById(R.id.card_button).performClick();
 
         // The picks are saved in the default SharedPreferences as ids joined by commas, without
         // spaces.
-        assertEquals("880993,844903,445251", PreferenceManager.getDefaultSharedPreferences(feed).getString(YCUrlResolver.PREF_FAVORITE_PLAYER_IDS, null));
+        assertEquals("880993,844903,445251", savedPlayerIds());
         // the feed reloads: each favourite with his news and videos (the filter leaves out photos)
         Feed.await(() -> rows.getChildCount() == 10);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        List<String> texts = rowTexts();
         assertEquals(List.of("Edit favorite players", "Lane", "Lane: the best plays of the week", "Lane on the road trip ahead",
                 "Hill", "Hill: the best plays of the week", "Hill on the road trip ahead",
                 "Banks", "Banks: the best plays of the week", "Banks on the road trip ahead"), texts);
         // Drives the activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fewerFavoritesThanTheMaximumAreSavedAndOnlyTheirMediaIsShown() throws Exception {
+        for (int i = 0; i < 2; i++) firstRow.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(savedPlayerIds());
+        picker.getView().findViewById(R.id.card_button).performClick();
+
+        assertEquals("880993,844903", savedPlayerIds());
+        // the edit row, then three rows for each of the two favourites
+        Feed.await(() -> rows.getChildCount() == 7);
+        assertEquals(List.of("Edit favorite players", "Lane", "Lane: the best plays of the week", "Lane on the road trip ahead",
+                "Hill", "Hill: the best plays of the week", "Hill on the road trip ahead"), rowTexts());
+        controller.pause().stop().destroy();
+    }
 }
